In a tree whose rows carry different icons, the share bars start at different horizontal positions, because each bar is always pushed right by the width of the icons in front of it. That makes it hard to compare bar lengths from one row to the next, which is the whole point of the bar.

Let a view choose to have the icons shown after the bar, so that bars begin at the same place in every row. Exported output should follow the same order. The current choice should be readable, and views that choose nothing must look and export exactly as today.

The icon has two parts, a composite of ordinary icons held in bar and the share bar painted by the superclass. Today paintIcon draws the composite first at x, moves x on by the composite's width plus 2, and then hands over to super.paintIcon. So the share bar's left edge is a function of whatever icons the row happens to have. When the composite is empty the shift is skipped and the bar starts right at x.

That is harmless for a single row and awkward for a column of them. Take two rows painted at x = 0, one with a composite 16 pixels wide and one with a composite 34 pixels wide. The first bar begins at 18 and the second at 36, and a third row without icons begins at 0. The reader judges the bars by where they end, and an 18-pixel difference in the starting point easily hides or fakes a difference in share.

I want the order of the two parts to be a choice, with icons first remaining the default. With the icons behind the bar, all three rows above begin their bars at 0. If the bar itself reports a width of 50, the 16-pixel composite is then drawn at 52 and so is the 34-pixel one. The ragged edge moves to the far side of the icons, where it no longer disturbs the comparison.

The other way to line the bars up would be to keep the icons in front and reserve a fixed column for them. That needs somebody to know the widest composite in the tree before any row is painted, and it leaves blank space in rows with few icons. This class only knows its own row, so the number would have to come from outside and be kept current as icons change. Swapping the order needs no knowledge of other rows, so a plain boolean is enough.

The total width does not depend on the order: it is the composite, the gap and the bar in either case. With the 16-pixel composite and a bar of 50, getIconWidth gives 16 + 2 + 50 = 68 under the present lines and 68 under the new ones, whichever order is chosen. The only thing worth touching there is the literal 2. It already appears in getIconWidth and in paintIcon, and the trailing layout would need it a third time. One private constant, ICON_GAP, keeps the reported width and the painted positions from drifting apart, and the header comment that warns about changing both methods together can say that instead.

In paintIcon I prefer three explicit cases to further adjustments of x. An empty composite paints just the bar at x, whatever the option says, so there is no stray gap. In the trailing case the bar is painted at x and the composite at x + super.getIconWidth() + ICON_GAP. It has to be the superclass's width there, since this class's own getIconWidth already includes the composite. In the leading case the composite is painted at x and the bar at x + bar.getIconWidth() + ICON_GAP, in the same sequence and at the same positions as now.

The export method has an order of its own: it writes the composite through exportIcon and then calls super.export. If only the painting changed, an exported tree would show its icons on the opposite side from the screen. So export has to follow the same option, with super.export called exactly once in either order. I assume that super.export just appends the bar's markup to the writer, as it already follows other output there, but that is worth a look before relying on it.

The setter goes next to setTotal and setIcon, as another property that a view configures, and a matching getter lets a renderer read the choice. It only stores the flag. Like setTotal it does not ask for a repaint, so a view that switches order while it is showing has to repaint itself, which I note in the Javadoc. The comment on setIcon speaks of the bar having no leading icon when null is passed; that wording is too narrow once icons can trail, so it becomes no icon beside it.

Tests can use a small concrete subclass and a fixed-size icon that records the x it is painted at. With the default the recorded x equals the x passed in; with the option on it equals that x plus the bar's width plus 2. The reported width should be the same for both settings. A test should also check that a null icon gives the same width as the bare bar under both settings.

For export, writing to a string in both modes and comparing the order of the two fragments is enough. The default mode deserves its own assertion that the composite comes first, because existing exports rest on it.

@@ -1,8 +1,9 @@
 /*
  * A tree-cell bar icon whose filled length shows one value as a share of a total, with an optional
- * composite icon drawn to its left. setTotal sets the denominator and the subclass's getTotal
- * supplies the numerator. The same 2-pixel gap between the composite icon and the bar is used by
- * getIconWidth and by paintIcon, so the two have to change together.
+ * composite icon drawn to its left or, if setIconsTrailing asks for it, to its right. setTotal sets
+ * the denominator and the subclass's getTotal supplies the numerator. getIconWidth and paintIcon
+ * both use ICON_GAP for the space between the composite icon and the bar, and export writes the two
+ * parts in the order in which paintIcon places them.
  */
 package com.zendeno.frontend.heapwalker.gcroots;
 
@@ -23,6 +24,15 @@
 
 public abstract class SizeBarIcon extends BarIcon implements LegendProvider {
     /**
+     * Space in pixels between the composite icon and the bar, on whichever side the icon is.
+     */
+    private static final int ICON_GAP = 2;
+
+    /**
+     * True if the composite icon follows the bar, false if it precedes the bar.
+     */
+    private boolean iconsTrailing;
+    /**
      * Denominator for getBarSize; it is not the same value that getTotal() returns.
      */
     private long total;
@@ -34,8 +44,23 @@
         this.total = total;
     }
 
+    public boolean isIconsTrailing() {
+        return iconsTrailing;
+    }
+
     /**
-     * A null icon clears the composite part, so the bar is drawn with no leading icon and no gap.
+     * Chooses the side of the bar on which the icons are drawn and exported. By default they come
+     * before the bar, which shifts the bar by their width. With trailing icons the bar always
+     * starts at the left edge, so bars line up across rows that have different icons. The total
+     * width is the same either way. A component that is already showing has to be repainted by the
+     * caller.
+     */
+    public void setIconsTrailing(boolean iconsTrailing) {
+        this.iconsTrailing = iconsTrailing;
+    }
+
+    /**
+     * A null icon clears the composite part, so the bar is drawn with no icon beside it and no gap.
      */
     public void setIcon(Icon icon) {
         if (icon != null) {
@@ -79,25 +104,35 @@
     @Override
     public int getIconWidth() {
         if (!bar.isEmpty()) {
-            return bar.getIconWidth() + 2 + super.getIconWidth();
+            return bar.getIconWidth() + ICON_GAP + super.getIconWidth();
         }
         return super.getIconWidth();
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (!bar.isEmpty()) {
+        if (bar.isEmpty()) {
+            super.paintIcon(c, g, x, y);
+        } else if (iconsTrailing) {
+            super.paintIcon(c, g, x, y);
+            bar.paintIcon(c, g, x + super.getIconWidth() + ICON_GAP, y);
+        } else {
             bar.paintIcon(c, g, x, y);
-            x += bar.getIconWidth() + 2;
+            super.paintIcon(c, g, x + bar.getIconWidth() + ICON_GAP, y);
         }
-        super.paintIcon(c, g, x, y);
     }
 
     @Override
     public void export(PrintWriter out, File tmpDir) {
+        // The parts are written in the order in which paintIcon places them from left to right.
+        if (iconsTrailing) {
+            super.export(out, tmpDir);
+        }
         if (!bar.isEmpty()) {
             exportIcon(bar, out, tmpDir);
         }
-        super.export(out, tmpDir);
+        if (!iconsTrailing) {
+            super.export(out, tmpDir);
+        }
     }
 }
